Every face passed to the provider goes on to the render nodes; there is no way to say that an effect is meant for only one or two people. When more people step into view, they are all handed over too.

Let the app set a maximum number of faces, at least one, and change it at any time; smaller values should be rejected. When there are more faces than allowed, people already being followed should keep their place, so effects do not jump between faces when the order changes. Apps that set no maximum must see no difference.

Today updateFaces empties the current holder and then calls addAll with the whole incoming list. Whatever the caller supplies becomes the holder's content, whether that is one face or five. Nothing on this class expresses how many faces an effect is designed for, so an app that wants a single-person effect has no setting for it here.

The caller could shorten its list before calling updateFaces. The session manager passes a list named trackedFaces, so that would be possible, but the limit is about what gets rendered, and this class is what feeds the renderer. Placing the limit here also keeps the method signature as it is, so the existing call and the no-argument construction in the camera class go on working untouched.

The simplest limit would be to take the first faces in the list, but that relies on the list order staying the same from one call to the next, and nothing in this method guarantees it. Take a limit of 2 and a first call with A, B, C. A plain cut gives A, B. If the next call brings C, A, B, the same cut gives C, A, and the effect leaves B for C although B never went away. That is the jumping I want to avoid, so the provider has to remember which faces it chose last time.

My selection therefore works in two passes when the list is longer than the limit. The first pass goes through the incoming faces and takes those that were chosen last time; the second fills any remaining places with the others, again in incoming order. For the example, the first call remembers nothing yet and yields A, B, and the second call yields A, B again. Under the present lines the holder would contain A, B, C and then C, A, B. If the third call is C, B, D because A has left, the first pass keeps B and the second adds C, so the result is B, C.

Recognising a face across calls depends on equality. The selection uses contains on the remembered list, which relies on AugmentedFace.equals. ARCore trackables compare equal when they refer to the same logical trackable, so this should hold even if the session returns a new Java object for the same person. Comparing references would be more fragile. The lookup is linear, but the remembered list never exceeds the limit and the number of faces in view is small, so a set would gain nothing.

When the list fits within the limit, I keep the plain addAll, so the order is exactly the incoming one. The default limit is Integer.MAX_VALUE, which no list size can exceed, so an app that never sets a limit always takes that path and gets the same faces in the same order as now. A null list still fails with a NullPointerException, because asking it for its size fails just as addAll does.

The remembered list holds on to face references between calls. Without a limit there is no reason to do so, so in that case I only clear it and store nothing. With a limit, it is replaced on every call, also when all faces fit, because someone who was alone a moment ago should keep their place when others arrive. An empty incoming list empties it as well. If the caller stops calling updateFaces altogether, at most the last selection stays referenced, which I consider acceptable.

The limit must be at least one. Zero would mean showing nothing, which an app can express better by deactivating its nodes, and a negative number has no meaning, so both raise an IllegalArgumentException that includes the value. The limit is probably set from the UI thread while faces arrive on the render thread, so the field is volatile and the selection reads it once into a local variable. A change in the middle of a selection then cannot mix two limits. It takes effect with the next updateFaces call; a holder that is already filled is left alone.

I apply the limit while filling the holder and not while handing faces to the nodes. The holder then already contains the final choice, and every node receives the same list. The comment at the top of the source says that updateFaces copies the faces, which would no longer be the full truth once a limit is set, so it has to mention the limit.

A test should pin down four things: without a limit, the output equals the input in order; with a limit of 2, A, B, C followed by C, A, B gives A, B both times; when A disappears, C, B, D gives B, C; and 0 and -1 are rejected while the previous limit remains in force. Raising the limit from 1 to 2 is also worth a case, since the face already followed should stay and one more should join it. The faces would probably have to be mocked, as real ones come from a running session.

@@ -1,6 +1,7 @@
 /*
  * Feeds ARCore AugmentedFace lists to face render nodes through the detection-provider pipeline.
- * updateFaces copies faces into a pooled holder stored as the current data, and produceData hands
+ * updateFaces copies faces, up to the limit from setMaxFaces, into a pooled holder stored as the
+ * current data, and produceData hands
  * that holder out once and clears it. consumeData passes the holder's faces to the
  * AugmentedFaceNode instances from the node server, and recycle empties the holder and returns it
  * to the pool. setNodesServer must run before consumeData gets non-null data, because the node
@@ -29,6 +30,18 @@
 
     private static final String TAG = "AugmentedFacesProvider";
 
+    /**
+     * The default limit, which lets every face through.
+     */
+    public static final int NO_FACE_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because the limit may be set from another thread than the one that updates faces.
+    private volatile int maxFaces = NO_FACE_LIMIT;
+    /**
+     * Faces chosen by the last updateFaces call; stays empty while there is no limit.
+     */
+    private final List<AugmentedFace> selectedFaces = new ArrayList<>();
+
 
     private NodeServer nodesServer;
 
@@ -51,7 +64,7 @@
         currentFaceData.faces.clear();
         // Only references are copied, so the caller may change or reuse its own list afterwards
         // without affecting the holder.
-        currentFaceData.faces.addAll(faces);
+        selectFaces(faces, currentFaceData.faces);
     }
 
     @Override
@@ -97,6 +110,36 @@
         recycleFaceData(o);
     }
 
+    /**
+     * Fills the empty target with at most maxFaces faces from source. When there are too many,
+     * faces chosen by the previous call go first, so a changed list order does not swap them out.
+     */
+    private void selectFaces(List<AugmentedFace> source, List<AugmentedFace> target) {
+        // Read once, so a limit set meanwhile only counts from the next call.
+        int limit = maxFaces;
+        if (source.size() <= limit) {
+            target.addAll(source);
+        } else {
+            addFaces(source, target, limit, true);
+            addFaces(source, target, limit, false);
+        }
+        selectedFaces.clear();
+        // Without a limit nothing has to be remembered, so no face references are kept.
+        if (limit != NO_FACE_LIMIT) {
+            selectedFaces.addAll(target);
+        }
+    }
+
+    private void addFaces(List<AugmentedFace> source, List<AugmentedFace> target, int limit,
+                          boolean selectedBefore) {
+        for (int i = 0; i < source.size() && target.size() < limit; i++) {
+            AugmentedFace face = source.get(i);
+            if (selectedFaces.contains(face) == selectedBefore) {
+                target.add(face);
+            }
+        }
+    }
+
     private AugmentedFaceData acquireFaceData() {
         AugmentedFaceData data = facePool.acquire();
         // An empty pool gives null, so a new holder is allocated instead.
@@ -148,6 +191,22 @@
     @Override
     public NodeServer getNodesServer() {
         return nodesServer;
+    }
+
+    /**
+     * Limits how many faces are passed to the render nodes, starting with the next updateFaces.
+     *
+     * @param maxFaces at least 1, or NO_FACE_LIMIT to pass on every face
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return maxFaces;
     }
 
     /**
